The option tables pair ids with display names, but the lookups only cover part of that. A vehicle type or vehicle length name can be turned into its id, yet there is no way to get from an id back to the name, and goods types have no lookup in either direction. A screen that holds only an id has to search the option list itself to show readable text. Please let callers translate both ways for vehicle types, vehicle lengths and goods types, with an empty string when nothing matches. Existing lookups must keep their results.

Three option tables live here as JSON text: vehicle lengths, vehicle types and goods types. Each entry pairs an id with a display name. For two of them there is a method that takes a name and returns the id, getVTypeIdByName and getVLengthIdByName. Nothing takes an id and returns the name, and the goods table has only getGoodsType, which hands back the whole list and leaves any searching to the caller.

That is an awkward gap, because the id is the half of the pair that code tends to keep and the name is the half a person reads. The car publishing screen already turns a length name into an id through getVLengthIdByName, so the forward direction is in real use. A record that comes back holding only the id then needs the opposite step. Probably some screens receive ready-made names and do not need it, but any that do not would have to repeat the loop themselves.

The two existing lookups are the same loop twice: parse a table, compare name with each getName, return getId on a match, and fall through to an empty string. Following that pattern literally for four more lookups would give six copies differing only in the table and the direction. I would rather have two private helpers, findIdByName and findNameById, which take a parsed list and the value to look for. Each public method then only says which table it searches.

Another route is a single public lookup that accepts the table text as an argument. The tables are public strings, so it would work, but it pushes the choice of table onto every caller and invites mixing a goods id with the vehicle table. The ids overlap: "7" is 冷藏车 among vehicle types and 果蔬生鲜 among goods, so a wrong table would give a plausible wrong name and not a visible failure. One named method per table and direction avoids that, and it matches how the present ones are called.

For the new methods I keep the established naming: getVTypeNameById and getVLengthNameById mirror the existing pair, and getGoodsTypeIdByName with getGoodsTypeNameById complete the goods table. The existing signatures stay as they are, so the publishing screen compiles and behaves as it does now.

Take "冷藏车" passed to getVTypeIdByName. Today the loop walks carType, meets 厢式车 with id 5 first, then finds 冷藏车 and returns "7". Under the new code the same table goes through findIdByName with the same comparison in the same order, so the result is again "7". A name that is in no entry gives "" both before and after. In the other direction, "7" has no method to go to at present; with getVTypeNameById it gives "冷藏车".

The goods table behaves alike. "危险品" can only be resolved today by calling getGoodsType and looping over the result. Afterwards getGoodsTypeIdByName gives "9" for it, and getGoodsTypeNameById gives "危险品" for "9". The ids in that table are written as JSON numbers, while the lookup compares strings. That is fine, because the existing loop already returns getId as a String, so the bean holds text by the time anything is compared.

The unlimited entry deserves a thought. Both vehicle tables carry "不限" with id 0, and the isAll=false getters leave it out. The vehicle lookups have to search the full table, so that "0" gives "不限" and the existing name lookup still finds it. I therefore parse carType and carLength directly, as the current loops do. The goods table has no such entry, so "0" there gives an empty string. Someone could easily expect otherwise, and I want the comment on goodsType to say so.

Vehicle length ids look like numbers but are compared as text. "7.2" finds "7.2米", while "7.20" finds nothing. I considered comparing them numerically and decided against it: an id is an identifier, and the forward lookup hands out exactly the text in the table, so a round trip always matches. If some source formats lengths differently, that still has to be checked where the value is read. A short remark beside carLength makes the rule explicit.

Null needs no new policy. At present a null name throws, because name is the receiver of equals, and the comment says so. The helpers keep the argument as the receiver, so a null name still fails in the same way and a null id fails likewise. Returning an empty string for null would quietly change what the existing methods do. The comment on getVTypeIdByName does need rewording, since the equals call moves into findIdByName.

Every lookup parses its table afresh, as the current ones do. For one label or one form submission that is negligible with tables this small. A list that translates an id for each row would parse once per row, which is worth remembering when such a screen is written, but it is no reason to introduce shared state here. The summary at the top also has to change, because it describes only lookups by name.

A test should pin the round trip: for each entry in each of the three tables, the id found by name equals the entry's id, and the name found by id equals its name. That also guards against a duplicate slipping into a table, since the first match wins. Beyond that I would check "0" against all three tables, expecting "不限" twice and an empty string for goods, then "7.20" for lengths, and an unknown value in both directions. The existing case of "冷藏车" giving "7" belongs there as well.

@@ -2,7 +2,8 @@
  * Holds fixed option tables as JSON text with single-quoted keys (vehicle lengths, vehicle types,
  * goods types). fastjson turns them into new CarTypeBean lists on every call. The isAll=false
  * getters drop the last element, which in both vehicle tables is the "不限" entry with id 0. The
- * name lookups return the matching id, or an empty string when there is no match. getTimeSelect
+ * lookups work in both directions on all three tables: by name they return the matching id, by id
+ * the matching name, and in either case an empty string when there is no match. getTimeSelect
  * builds three day options starting from today.
  */
 package com.welvitec.enterprise.common;
@@ -22,7 +23,8 @@
 	public static int NUM_OF_ITEM_EACH_PAGE = 15;
 	/**
 	 * "不限" must stay the last entry, because getVechileLength(false) removes the last element to
-	 * drop it.
+	 * drop it. Ids are compared as text, so for getVLengthNameById "7.2" gives "7.2米" but "7.20"
+	 * gives "".
 	 */
 	public static String carLength = "[{'name':'4.2米','id':'4.2'},{'name':'5.2米','id':'5.2'},{'name':'5.6米','id':'5.6'}, " +
 			"{'name':'6.2米','id':'6.2'}, {'name':'6.8米','id':'6.8'}, {'name':'7.2米','id':'7.2'}, {'name':'7.6米','id':'7.6'}, " +
@@ -35,6 +37,9 @@
 	 */
 	public static String carType = "[{'id':5,'name':'厢式车'},{'id':7,'name':'冷藏车'},{'id':1,'name':'平板车'},{'id':3,'name':'高栏车'}," +
 			"{'id':2,'name':'低栏车'},{'id':4,'name':'半封闭车'},{'id':6,'name':'自卸车'},{'id':'0','name':'不限'}]";
+	/**
+	 * Unlike the vehicle tables this one has no "不限" entry, so id "0" has no goods name.
+	 */
 	public static String goodsType = "[{'id':1,'name':'普货'},{'id':2,'name':'重货'},{'id':3,'name':'泡货'},{'id':4,'name':'设备'}," +
 			"{'id':5,'name':'电子产品'},{'id':6,'name':'电器'},{'id':7,'name':'果蔬生鲜'},{'id':8,'name':'易碎品'},{'id':9,'name':'危险品'}," +
 			"{'id':10,'name':'木材'}]";
@@ -62,26 +67,38 @@
 		return JSON.parseArray(goodsType,CarTypeBean.class);
 	}
 	/**
-	 * name must not be null, because it is the receiver of equals. For example, "冷藏车" gives "7"
-	 * and an unknown name gives "".
+	 * name must not be null. For example, "危险品" gives "9" and an unknown name gives "".
+	 */
+	public static String getGoodsTypeIdByName(String name) {
+		return findIdByName(getGoodsType(), name);
+	}
+	/**
+	 * id must not be null. For example, "9" gives "危险品" and an unknown id gives "".
+	 */
+	public static String getGoodsTypeNameById(String id) {
+		return findNameById(getGoodsType(), id);
+	}
+	/**
+	 * name must not be null, because findIdByName calls equals on it. For example, "冷藏车" gives
+	 * "7" and an unknown name gives "".
 	 */
 	public static  String getVTypeIdByName(String name) {
-		List<CarTypeBean> vTypeList =  JSON.parseArray(carType,CarTypeBean.class);
-		for (CarTypeBean carTypeBean : vTypeList) {
-			if (name.equals(carTypeBean.getName())) {
-				return carTypeBean.getId();
-			}
-		}
-		return "";
+		return findIdByName(JSON.parseArray(carType,CarTypeBean.class), name);
+	}
+	/**
+	 * id must not be null. The whole table is searched, so "0" gives "不限".
+	 */
+	public static String getVTypeNameById(String id) {
+		return findNameById(JSON.parseArray(carType,CarTypeBean.class), id);
 	}
 	public static  String getVLengthIdByName(String name) {
-		List<CarTypeBean> vLengthList =  JSON.parseArray(carLength,CarTypeBean.class);
-		for (CarTypeBean carTypeBean : vLengthList) {
-			if (name.equals(carTypeBean.getName())) {
-				return carTypeBean.getId();
-			}
-		}
-		return "";
+		return findIdByName(JSON.parseArray(carLength,CarTypeBean.class), name);
+	}
+	/**
+	 * id must not be null. The whole table is searched, so "0" gives "不限".
+	 */
+	public static String getVLengthNameById(String id) {
+		return findNameById(JSON.parseArray(carLength,CarTypeBean.class), id);
 	}
 	/**
 	 * Gives ids "1" to "3" for today, tomorrow and the day after, in that order. Calendar.add
@@ -110,4 +127,26 @@
 		list.add(ctb3);
 		return list;
 	}
+	/**
+	 * Returns the id of the first entry with this name, or "" when there is none.
+	 */
+	private static String findIdByName(List<CarTypeBean> list, String name) {
+		for (CarTypeBean carTypeBean : list) {
+			if (name.equals(carTypeBean.getName())) {
+				return carTypeBean.getId();
+			}
+		}
+		return "";
+	}
+	/**
+	 * Returns the name of the first entry with this id, or "" when there is none.
+	 */
+	private static String findNameById(List<CarTypeBean> list, String id) {
+		for (CarTypeBean carTypeBean : list) {
+			if (id.equals(carTypeBean.getId())) {
+				return carTypeBean.getName();
+			}
+		}
+		return "";
+	}
 }
